The screen of nearby stations says nothing until its data arrives, and if the request fails it stays blank for good: the user cannot tell a slow connection from a broken one, and has to leave and come back to try again. The grey notice at the top also always claims that 10 stations are listed, even when fewer came back or none did.

The screen should say that it is loading, say when loading failed and let the user tap to try again, and state the real number of stations, with its own wording when there are none. Stations already listed must not vanish because of a later failure.

The screen has three outcomes to deal with, waiting, failure and success, and today only success produces anything visible. The adapter field is documented as staying null until a response arrives, so the list has no rows while the request is under way. The error callback, onErrorResponse, has an empty body, so a failed request leaves the list exactly as it was: empty, with no text and nothing to tap.

The third problem sits in the header row. The branch of getView that draws it sets a literal text saying that 10 stations around the nearest one are shown. Nothing ties that number to the rows under it. The loop that fills dataEntries works on whatever the server sent, so the sentence is right only when exactly ten usable stations come back.

All three come from the same gap: the list is the only thing on this screen that talks to the user, and it is built in one place, with one fixed sentence. So I want the list itself to carry the state. While waiting it holds one grey row saying that stations are being loaded; after a failure it holds one row saying so and offering another attempt; after success it holds the header with the true count, followed by the stations.

I could use a separate progress view or an error view with a button instead. That means changing the layout resource and switching visibility between several views, for something the existing row layout can already express. A toast is cheaper still, but it disappears and leaves the same blank screen behind, and it gives no place to tap for another try. Rows in the list avoid both drawbacks.

BindData already has what these rows need. isSection doubles as the enabled flag, and the enabled rows are the ones that show both a name and an address. A loading row is therefore a header row with isSection false and the message in amedasaddress. A failure row has isSection true, with the failure in amedasname and the invitation to tap in amedasaddress. I prefer this to a new flag, because a new flag would force changes to how the adapter decides what is enabled and what is grey. The price is that isSection no longer means a station alone, so the comment on BindData has to say so.

For the header branch of getView to show different messages, the literal has to move out of it. The branch reads amedasaddress from the row instead, and whoever creates the row supplies the text. The header for a successful response is created before the loop, when the count is still unknown, so its text is filled in right after the loop from the size of dataEntries minus one, the one being the header itself.

Trying again needs the request to be something I can start more than once. At present it is built inside onCreate, straight after the check on the station code. I turn that part into requestNearEntries and keep the code in a field, so that a second attempt asks for the same station. The check for a code below 1 stays in onCreate, and it still finishes the screen before any request is made, or any loading row is shown.

The screen-view report needs some care in that move. Today it follows the request at the end of onCreate. If it travelled along with the request, every retry would be counted as another visit. I keep it in onCreate, after the first call, so opening the screen once still reports once, however many times the user taps.

Repeated taps are the next case. requestNearEntries puts up the loading row before it does anything else, and that row is disabled, so a second tap has nothing to act on until the running request ends. The listener attached along with a single row can then simply start the request again: of the two kinds of single row, only the failure row accepts taps. On success the existing code attaches its own listener to the station list, which should replace this one.

Volley has one behaviour that matters here. When a cached response is past its freshness limit, it can deliver the cached data first and then go to the network, and if that refresh fails the error listener is called as well. With the empty callback this does no harm. With a naive failure row it would wipe out a perfectly good list. So showFailure returns early when the adapter holds more than one row, which only happens when at least one station follows the header. The adapter is never null at that point, because the loading row has set it before the request exists.

The catch block around building the request needs the same treatment. It prints and logs the exception and nothing more. With a loading row on screen, that would leave a promise that never comes true, so it also calls showFailure. I leave one case alone: a response that arrives but cannot be mapped still fails inside the callback, outside this catch, just as it does now. That is a question about the server's format rather than about this notice.

Some values make the difference concrete. Take station 47662 with the network down: today the list stays empty indefinitely. Afterwards it shows 周辺のアメダス地点を読み込んでいます。 and then, once Volley gives up, 周辺の地点を読み込めませんでした。 with タップするともう一度読み込みます。 below it. Now take a response with seven usable stations: today the header says 10件表示しています above seven rows, while afterwards dataEntries has size 8, buildNotice receives 7 and the sentence says 7件. With ten stations the text comes out identical to the present one, line break included. With an empty list, today's header claims ten above nothing; afterwards it reads 周辺のアメダス地点が見つかりませんでした。

LiveActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The station code is read under the same key with the same default. A failure row never stands for a station: its amedascode is 0 and its listener only repeats the request, so no result can be produced from it.

A test should pin down the transitions rather than the wording alone. After onCreate with a valid code there is one disabled row; after an error there is one enabled row, and tapping it brings back the disabled one and queues exactly one more request. A response with seven stations gives eight rows and a header containing 7, and one with none gives a single disabled row with the wording for no stations. An error that follows a delivered list must leave the row count as it was, and the screen view must be reported once even after a retry.

@@ -52,9 +52,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Stays null until a response arrives; the click listener reads rows back through it.
+     * Replaced whenever the list changes state: loading, failure or station rows. The click
+     * listener of the station rows reads them back through it.
      */
     private MyAdapter adapter;
+    /**
+     * The station whose surroundings are shown; kept so that a failed request can be repeated.
+     */
+    private int amedasCode;
     /**
      * Sent under "key.RESPONSE_CODE" in the result so the caller can tell which screen produced
      * it.
@@ -93,11 +98,23 @@
         Bundle extras = intent.getExtras();
         // A missing extras bundle and a missing key both give 0, and any value below 1 ends the
         // screen before any request is made, e.g. 0 leads to finish and return.
-        int amedasCode = extras != null ? extras.getInt("amedasCode", 0) : 0;
+        amedasCode = extras != null ? extras.getInt("amedasCode", 0) : 0;
         if (amedasCode < 1) {
             finish();
             return;
         }
+        requestNearEntries();
+        // The screen view is reported once a code of 1 or more has been accepted, whether or not
+        // the request later succeeds. Retries do not report it again.
+        MyApplication.getInstance().sendGAScreen("AndroidAPP 周辺の地点");
+    }
+
+    /**
+     * 周辺地点の一覧を取得して表示する(失敗後の再取得にも使う)
+     */
+    private void requestNearEntries() {
+        // The loading row is disabled, so a retry cannot be tapped twice while a request runs.
+        showLoading();
         try {
             // The file name is built from the station code, e.g. 47662 gives
             // amedas_near_entries_47662.json.
@@ -140,6 +157,10 @@
                                     dataEntries.add(bindData);
                                 }
                             }
+                            // The number of stations is known only after the loop, so the header
+                            // text is filled in here; the header itself is not counted.
+                            dataEntries.get(0).amedasaddress =
+                                    buildNotice(dataEntries.size() - 1);
                             ListView listView = (ListView) findViewById(R.id.amedas_near_entries);
                             // The adapter is rebuilt from the full list each time a response
                             // arrives.
@@ -184,6 +205,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showFailure();
                         }
                     }
             );
@@ -198,10 +220,59 @@
             // response callback happen later and are not caught here.
             e.printStackTrace();
             Logger.e(TAG, e.getMessage());
-        }
-        // The screen view is reported once a code of 1 or more has been accepted, whether or not
-        // the request later succeeds.
-        MyApplication.getInstance().sendGAScreen("AndroidAPP 周辺の地点");
+            showFailure();
+        }
+    }
+
+    /**
+     * 読み込み中であることを灰色の行で表示する
+     */
+    private void showLoading() {
+        showSingleRow(new BindData(0, null, "周辺のアメダス地点を読み込んでいます。",
+                0, null, false));
+    }
+
+    /**
+     * 取得に失敗したことを表示し、タップで再取得できるようにする
+     */
+    private void showFailure() {
+        // Volley can deliver a cached response first and then an error for its refresh. Stations
+        // that are already listed stay on screen in that case.
+        if (adapter.getCount() > 1) {
+            return;
+        }
+        // isSection is true here so that the row is enabled and shows both texts.
+        showSingleRow(new BindData(0, null, "タップするともう一度読み込みます。",
+                0, "周辺の地点を読み込めませんでした。", true));
+    }
+
+    /**
+     * 地点一覧の代わりに1行だけを表示する
+     */
+    private void showSingleRow(BindData row) {
+        List<BindData> rows = new ArrayList<>();
+        rows.add(row);
+        adapter = new MyAdapter(getApplicationContext(), R.layout.listview_item_live_near, rows);
+        ListView listView = (ListView) findViewById(R.id.amedas_near_entries);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The loading row is disabled, so only a tap on the failure row gets here.
+                requestNearEntries();
+            }
+        });
+    }
+
+    /**
+     * header部分に表示する、地点の件数に応じた文言を返す
+     */
+    private String buildNotice(int count) {
+        if (count == 0) {
+            return "周辺のアメダス地点が見つかりませんでした。";
+        }
+        return "現在地に最も近いアメダス地点から、さらに\n周辺のアメダス地点を" +
+                Integer.toString(count) + "件表示しています。";
     }
 
     /**
@@ -250,8 +321,9 @@
      */
     class BindData {
         /**
-         * isSection is true for station rows and false for the header; the adapter treats it as
-         * the row's enabled flag.
+         * isSection is true for station rows and the failure row, and false for the header and
+         * the loading row; the adapter treats it as the row's enabled flag. Rows that are not
+         * enabled carry their message in amedasaddress.
          */
         int map_pref_id;
         String map_pref_name;
@@ -319,11 +391,11 @@
                 holder.amedasaddress.setVisibility(View.VISIBLE);
             } else {
                 // For the header, the name view is hidden and the address view is reused to show
-                // the fixed notice text.
+                // the message the row carries. The loading row is drawn the same way.
                 convertView.setBackgroundColor(Color.LTGRAY);
                 holder.amedasname.setText("");
                 holder.amedasname.setVisibility(View.GONE);
-                holder.amedasaddress.setText("現在地に最も近いアメダス地点から、さらに\n周辺のアメダス地点を10件表示しています。");
+                holder.amedasaddress.setText(getItem(position).amedasaddress);
                 holder.amedasaddress.setVisibility(View.VISIBLE);
             }
             return convertView;
